The corner and rotation constants of the video processor cannot be handed to the setters they exist for: both setters take a bare int, so every caller has to turn the constant into a number itself, and nothing stops a wrong one. I want a corner or a rotation constant to be accepted directly when placing a watermark or rotating the video. It should also be possible to get the rotation constant from an angle in degrees, negative angles and angles beyond a full turn included; anything that is not a quarter turn must be refused with an exception. Existing int calls must keep working.

The two enums describe exactly the choices that the rotation and watermark setters offer, yet neither setter mentions them. setVideoRotation takes an int named type, setWatermarkSource takes an int named cornerType, and the enum comments say outright that the conversion is the caller's business. The constants carry no number of their own, so the only int a caller can get from one is its ordinal. The meaning of these numbers therefore lives in call sites instead of next to the constants.

That is fragile in two ways. An int parameter accepts anything, so passing 90 to setVideoRotation compiles just as well as passing 1, and only the native side can tell the difference. And a caller that relies on ordinal() depends silently on declaration order: swapping CORNER_TYPE_LEFT_BOTTOM and CORNER_TYPE_RIGHT_TOP in the source would look harmless and would move watermarks. Both problems come from the missing link between constant and number, so that link is what I want to put in this class.

I give each constant an explicit int. The corners get 0 to 3 in the order they already stand in, and the rotations likewise get 0 for no rotation and then 1, 2 and 3. These equal today's ordinals, so a caller that converts through ordinal() arrives at the same number as the new path. That the native library numbers them the same way is an assumption: the declaration order makes it probable, but it still has to be checked against the native code before this is relied on. If it turns out otherwise, the numbers can be corrected in one place, which is already better than today.

Passing ordinal() inside the new setters would be shorter. I prefer written-out values because these numbers cross a language boundary, and a boundary value should not change because somebody sorts a list. The names and order of the constants stay as they are, so a switch over them or code that reads the ordinal is unaffected.

For the setters I add a Java method beside each native one, with the same name and the enum type in place of the int. The alternative is to change the native signature itself so that it receives the enum. That would break the binding to the library and every int caller at once, for no gain. A differently named method would also work, but the same name says what is meant: the same setting, expressed with the proper type. Each new method only looks up the number and calls the native one.

Overloading a native method deserves a moment's care, because JNI uses a longer symbol name that includes the argument types when two native methods share a name. That rule concerns native overloads only. Here the second method is ordinary Java, so the short symbol still resolves, and explicit registration by signature is not disturbed either. I keep the new methods protected like their neighbours. AVEditor and AVEditorManager both extend this class, so they can use them straight away, and their present calls, which go to other setters, resolve as before.

Rotation needs one more piece. A video's orientation is commonly given as an angle, and the constants are named after angles, but nothing connects the two. I store the degrees with each rotation constant and add a static lookup. It first brings the angle into the range from 0 up to but not including 360 and then searches the constants. The remainder in Java keeps the sign of the dividend, so a plain modulo is not enough for negative input; adding 360 and taking the remainder again settles that.

Some values make this concrete. An angle of 90 handed to the int setter today goes to the native side as type 90, which is none of the four positions. Through the lookup, 90 gives ROTATION_TYPE_90, and the typed setter passes 1. An angle of -90 has remainder -90, becomes 270 and gives ROTATION_TYPE_270, so 3 is passed; 450 normalises to 90 and 360 to 0. For the watermark, CORNER_TYPE_RIGHT_TOP now reaches the native method as 2, the same as its ordinal, without the caller writing any number.

An angle such as 45 has no matching constant. Rounding it or falling back to no rotation would produce a video that is turned wrongly with no hint why, so the lookup throws an IllegalArgumentException that contains the angle as it was given. A null constant fails with a NullPointerException in Java before the native method is entered, which seems right, since there is no sensible default corner or rotation to substitute.

The comments have to follow. The opening comment says that every method is native, and both enum comments say that the setters only take ints; none of that stays true. A plain unit test can pin down the lookup for 0, 90, 180, 270, -90, 360 and 450, and the exception for 45, because the enums load no native code. The numbers handed on by the typed setters are best checked through a subclass that overrides the int methods and records their arguments.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native audio/video processor. Every method is native and, except
- * init, takes a long instance handle as its first argument, while init returns that handle. No
+ * Declares the Java side of a native audio/video processor. The methods of this class are native,
+ * except for two setters that take an enum constant and pass its int on to the native method of
+ * the same name. All but init take a long instance handle first, while init returns that handle. No
  * field here stores the handle, so subclasses or callers in this package must keep the value from
  * init and pass it back to each setter, process, getProcessProgress, reset and finalizer.
  */
@@ -12,25 +13,53 @@
 public class AVProcessor {
 
     /**
-     * Four corner constants; setWatermarkSource takes its cornerType as a plain int, so a caller
-     * converts these to ints itself.
+     * Four corner constants, each with the int passed to the native setWatermarkSource as its
+     * cornerType. The ints are written out so that they do not depend on the declaration order.
      */
     public enum CornerType {
-        CORNER_TYPE_LEFT_TOP,
-        CORNER_TYPE_LEFT_BOTTOM,
-        CORNER_TYPE_RIGHT_TOP,
-        CORNER_TYPE_RIGHT_BOTTOM
+        CORNER_TYPE_LEFT_TOP(0),
+        CORNER_TYPE_LEFT_BOTTOM(1),
+        CORNER_TYPE_RIGHT_TOP(2),
+        CORNER_TYPE_RIGHT_BOTTOM(3);
+
+        private final int type;
+
+        CornerType(int type) {
+            this.type = type;
+        }
     }
 
     /**
-     * Quarter-turn rotation constants; setVideoRotation also takes a plain int type rather than
-     * this enum.
+     * Quarter-turn rotation constants, each with the int passed to the native setVideoRotation as
+     * its type and with the angle it stands for.
      */
     public enum RotationType {
-        ROTATION_TYPE_NONE,
-        ROTATION_TYPE_90,
-        ROTATION_TYPE_180,
-        ROTATION_TYPE_270
+        ROTATION_TYPE_NONE(0, 0),
+        ROTATION_TYPE_90(1, 90),
+        ROTATION_TYPE_180(2, 180),
+        ROTATION_TYPE_270(3, 270);
+
+        private final int type;
+        private final int degrees;
+
+        RotationType(int type, int degrees) {
+            this.type = type;
+            this.degrees = degrees;
+        }
+
+        /**
+         * Finds the constant for an angle, which may be negative or exceed a full turn. Throws
+         * IllegalArgumentException if the angle is not a multiple of 90.
+         */
+        public static RotationType fromDegrees(int degrees) {
+            int normalized = (degrees % 360 + 360) % 360;
+            for (RotationType rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
     }
 
     protected native long init();
@@ -44,6 +73,13 @@
     protected native void setVideoScale(long instance, int width, int height);
 
     protected native void setVideoRotation(long instance, int type);
+
+    /**
+     * Passes the int of the given rotation to the native setter above.
+     */
+    protected void setVideoRotation(long instance, RotationType rotation) {
+        setVideoRotation(instance, rotation.type);
+    }
 
     protected native void setVideoCrop(long instance, int xOffset, int yOffset, int newWidth, int newHeight);
 
@@ -80,6 +116,13 @@
     protected native void setWatermarkSource(long instance, String path, int cornerType, int paddingWidth, int paddingHeight);
 
     /**
+     * Passes the int of the given corner to the native setter above.
+     */
+    protected void setWatermarkSource(long instance, String path, CornerType corner, int paddingWidth, int paddingHeight) {
+        setWatermarkSource(instance, path, corner.type, paddingWidth, paddingHeight);
+    }
+
+    /**
      * The start and end window and the target size are given per call here, unlike the other
      * settings, which go through separate setters on the same handle; the result is an int.
      */
